When business messages are marked read, the message center hides its own business tip, but the rest of the app hears nothing. The combined new-message event is posted only when a summary arrives, so whatever listens for it can keep announcing a business message that the user has just cleared. After a successful mark-read, please announce the combined state again, still true if the last summary had a new system notice or activity. If the last summary had no new business message, or no summary has arrived yet, no extra event should go out. The event sent for each summary must stay the same.

The screen has two ways of telling the user that something is new. One is the tip in the view itself, which `showBusinessMSgNewTip` controls for business messages. The other is `ShowNewMsgTipEvent`, which goes out on `RxBus` and carries one Boolean for all sections together. Some other part of the app probably uses that event to light a general indicator.

These two fall out of step when business messages are marked read. The `onNextAction` in `tradingMarkRead` calls `showBusinessMSgNewTip(false)` and does nothing else. The event is posted at the end of the summary handling, from `showSysTip`, `vo.newMessage` and `showActivityTip`. A successful mark-read therefore changes one of the three inputs, but no new event follows.

The cause is that those inputs do not outlive the summary callback. `showSysTip` and `showActivityTip` are locals, and `vo` is the lambda's parameter. When the mark-read response arrives later, the presenter no longer knows whether a system notice or an activity was new, so it cannot work out the correct combined value. It needs to remember the state of each section.

Simply posting `ShowNewMsgTipEvent(false)` after a mark-read would be shorter, but it would be wrong whenever a system notice or an activity is still new. Calling `getMessageSummary` again would give a fresh answer, but it costs a second network request and writes every title and time into the view again, only to learn something the presenter was told moments before. Three private Boolean properties are enough, and they keep the mark-read path local.

I keep the locals in the summary callback and hand all three values over in one call at the end. The alternative is to write the properties while each section is being processed. If a later section then threw, for example while a time was being parsed, the presenter would hold a mixture of two summaries. With a single handover at the point where the event is posted today, the remembered state always matches the last event that a summary produced.

Take a summary with `showSysTip` false, `vo.newMessage` true and `showActivityTip` false. Today it posts true, and the later mark-read posts nothing, so the last value a listener received is still true. With the new code the summary also posts true. The mark-read then sets `hasNewBusinessMessage` to false and posts false, because all three properties are now false.

Now take the same summary with `showActivityTip` true. It posts true before and after the change. Today nothing follows the mark-read. With the new code a second event follows, and it is true again because `hasNewActivity` is still set. That repeat is redundant for a listener that only shows or hides a mark, but it is harmless, and it keeps the rule simple: clearing a pending business message always announces the current combined value.

The case that needs care is a mark-read that succeeds before any summary has arrived. All three properties are still false then, but that means unknown rather than nothing new. Posting false could switch off an indicator that something else lit for a good reason. `clearNewBusinessMessage` therefore returns early when `hasNewBusinessMessage` is already false. The same check covers a second mark-read in a row and a summary without new business messages, where the combined value cannot change anyway. No separate property for whether a summary has loaded is needed.

The remembered notice and activity values describe the moment of the last summary. If the user has since opened the notices, `hasNewSystemNotice` may still be true until the next summary replaces it, and a mark-read in between would announce true. That leaves a listener no worse off than today, because the earlier event already said true and nothing in this presenter corrects it sooner. A summary that was requested before the mark-read but delivered after it can likewise report `newMessage` as true again. The view tip already follows the summary in that situation, so I let the event follow it too.

For the summary path the result must not move. The combined value is the same disjunction of the same three inputs, it is posted once per delivered summary, and it is still the last step of the callback. In the mark-read path I hide the view tip first and post afterwards, so a listener that reacts immediately finds the screen already updated. A failed mark-read does not reach `onNextAction`, so it leaves both the tip and the remembered state alone.

The public surface stays as it is. `MessageCenterActivity` creates the presenter with `new MessageCenterImpl(this)`, and neither the constructor nor any overridden method changes its signature. The properties and the three helper functions are private. The one thing other code can notice is the additional `ShowNewMsgTipEvent`, so the header comment and the comment on `tradingMarkRead` should both say when it is sent. The remark about absent sections stays at the end of the summary callback, while the meaning of the combined flag moves next to the function that posts it.

Tests should collect the events from `RxBus` and pin down the sequences. A summary with only a new business message followed by a successful mark-read should give true and then false. With a new activity or a new system notice as well, it should give true and then true. A mark-read before any summary, after a summary without new business messages, or repeated after a first success should add no event, and a failed one should add none either. In every successful case `showBusinessMSgNewTip(false)` must still reach the view.

@@ -4,7 +4,8 @@
  * messages read. Network calls go through RetrofitUtils and are bound to the view's lifecycle by
  * LifyCyclerTransformer. Each response is unwrapped to its data field before subscribeWithListener
  * delivers it. View attachment follows the lifecycle annotations: the view is attached on CREATE,
- * then unsubscribed and detached on DESTROY.
+ * then unsubscribed and detached on DESTROY. The combined new-item flag is posted on RxBus for each
+ * delivered summary, and again when marking business messages read clears a pending one.
  */
 package com.telvovan.msgcentermodule.contract.presenter
 
@@ -27,6 +28,18 @@
         IMessageCenterActContract.MessageCenterActPresenter {
 
     /**
+     * New-item state of each section as of the last delivered summary. All of them are false until
+     * the first summary arrives.
+     */
+    private var hasNewSystemNotice = false
+    private var hasNewActivity = false
+
+    /**
+     * Like the two above, but also cleared once a mark-read request succeeds.
+     */
+    private var hasNewBusinessMessage = false
+
+    /**
      * These latest-time getters always return 0.
      */
     override fun getLatestSystemNoticeTime(): Long = 0
@@ -35,6 +48,9 @@
 
     /**
      * 标记业务消息已读
+     *
+     * If the last summary reported a new business message, success also posts the combined
+     * new-item flag again, so that listeners outside this screen learn about the change.
      */
     override fun tradingMarkRead() {
         // The request is keyed by the stored user uid, and only a successful response hides the
@@ -45,6 +61,7 @@
         subscribeWithListener(observable, getBView().context) {
                 onNextAction {
                     getBView()?.showBusinessMSgNewTip(false)
+                    clearNewBusinessMessage()
                 }
         }
     }
@@ -88,12 +105,45 @@
                     showActivityTip = activityUpdateTime > mSp.newActivityUpdateTime
                     getBView()?.showActivityNewTip(showActivityTip)
                 }
-                // The combined flag is true if any section is new. Sections absent from the
-                // response count as not new, since their flags stay false.
-                RxBus.getDefault().post(ShowNewMsgTipEvent(showSysTip || vo.newMessage ||
-                        showActivityTip))
+                // Sections absent from the response count as not new, since their flags stay
+                // false.
+                updateNewItemState(showSysTip, vo.newMessage, showActivityTip)
             }
         }
+    }
+
+    /**
+     * Remembers the new-item state of a delivered summary and posts the combined flag. All three
+     * values are replaced together, so the state never mixes two summaries.
+     */
+    private fun updateNewItemState(systemNotice: Boolean, businessMessage: Boolean,
+                                   activity: Boolean) {
+        hasNewSystemNotice = systemNotice
+        hasNewBusinessMessage = businessMessage
+        hasNewActivity = activity
+        postNewMsgTip()
+    }
+
+    /**
+     * Clears the business part of the remembered state and posts the combined flag again.
+     */
+    private fun clearNewBusinessMessage() {
+        // Without a pending business message the combined flag cannot change. This also covers a
+        // mark-read response that arrives before the first summary: the other sections are still
+        // unknown then, and posting false could hide a tip that is justified.
+        if (!hasNewBusinessMessage) {
+            return
+        }
+        hasNewBusinessMessage = false
+        postNewMsgTip()
+    }
+
+    /**
+     * Posts the combined flag, which is true if any section is new.
+     */
+    private fun postNewMsgTip() {
+        RxBus.getDefault().post(ShowNewMsgTipEvent(hasNewSystemNotice || hasNewBusinessMessage ||
+                hasNewActivity))
     }
 
     override fun isLogin(): Boolean {
